In the drawing screen, the window insets callback only makes room for the top system bar. A navigation bar at the bottom or side and a display cutout in landscape are ignored, and because the callback returns CONSUMED, no view further down can react to them either. Keep contentPanel clear of system bars and cutouts on the left, right and bottom, and keep the view the callback runs on clear on the left and right. The margins the layout declares must survive, repeated dispatches must not accumulate, and the top margins must stay as they are.

`onApplyWindowInsets` asks for the system bar insets with type mask 7 but reads only `systemBars.top`. It stores that value in `activity.topInset`, gives `contentPanel` twice the value as its top margin and gives `v` the value itself. The left, right and bottom fields of the same `systemBars` object are never used, and the display cutout is never requested.

That would matter less if something else could pick up the remaining sides, but the method ends by returning `WindowInsetsCompat.CONSUMED`, so the insets do not travel further down the view tree. This callback is therefore the place that has to handle them. As it stands, a bottom navigation bar, a side navigation bar in landscape, or a cutout on the short edge can cover part of the drawing content whenever the window is laid out edge to edge.

One answer would be to return `insets` instead of `CONSUMED` and let the children deal with the rest. I don't want that. It would also pass on the top inset, which has already been applied here, and any child that fits system windows could then add it a second time. Handling the missing sides where the top is already handled leaves the dispatch behaviour alone.

For the new sides I need the larger of the system bar inset and the cutout inset, because the two can sit on different edges. `Insets.max` gives exactly that for each side. I leave the existing request with mask 7 as it is and keep taking the top from `systemBars` alone, so `activity.topInset` and both top margins come out the same as today, even on a device whose cutout is taller than its status bar. Changing the top would move things the screen already positions on purpose.

The two views have different jobs. `contentPanel` is the large area, so it takes left, right and bottom. `v` is pinned by its top margin, and its params are called `buttonParam`, so it is probably a control near the top. A bottom margin there would serve no purpose and could push a neighbour away, so `v` only takes left and right.

The top margin can simply be assigned, but the other sides cannot, because the layout may declare its own left, right or bottom margins and overwriting them would lose the design spacing. The inset has to be added to the declared margin. Insets are also dispatched more than once, for example when a bar hides or shows, so adding to whatever margin is currently set would grow it on each dispatch. I therefore remember each view's margins the first time the callback handles it and always compute from those.

That memory lives in the callback object, in a `WeakHashMap` keyed by view. A pair of plain fields would be enough for one `contentPanel` and one `v`, but the same instance could be set on several views, and the map gives each of them its own entry. The weak keys mean the map does not keep a discarded view alive, and the stored values are only three integers. The header comment says the methods share no state apart from `target`; that stays true, but it should now mention that the insets callback keeps something of its own.

Take a landscape dispatch where the system bars are left 0, top 24, right 48, bottom 0 and the cutout is left 80 with the other sides 0. Suppose `contentPanel` declares 16 on the left and right, and `v` declares 8 on both. The present code gives `contentPanel` a top margin of 48 and leaves 16 and 16, and `v` gets top 24 and keeps 8 and 8. With the new code the combined sides are 80 and 48, so `contentPanel` ends up with left 96, right 64 and top 48, and `v` with left 88, right 56 and top 24.

Now take a portrait dispatch with top 24 and bottom 48, no cutout, and a declared bottom margin of 0 on `contentPanel`. Today its bottom margin remains 0, so the bar can lie over the lower 48 pixels. Afterwards it becomes 48. If the same insets arrive again it is still 48, and if the bar then hides and the bottom inset is 0, it returns to 0. That round trip is the reason for keeping the base values rather than adjusting the current ones.

Margins in Android can be declared as left and right or as start and end, and when the params are relative, the start and end values override left and right on resolution. If I only wrote `leftMargin`, a layout using start margins could silently discard the inset. So for relative params I record and write `marginStart` and `marginEnd`, choosing the physical inset from `view.layoutDirection`. In a right-to-left layout the start margin then receives the right inset, which is the edge it actually sits on.

Nesting is the other trap. If `v` were an ancestor of `contentPanel`, giving both of them the side insets would indent the content twice, and the same happens the other way round. A short walk up the parents settles it: a view that sits inside the other one skips left and right, because the outer view has already moved it. The bottom inset goes only to `contentPanel`, so it cannot be doubled. If both are the same view, neither counts as inside the other, and the two side computations start from the same base and produce the same result.

The present code changes the params of `contentPanel` in place and then relies on `v.setLayoutParams` to trigger layout. That works when the request from `v` reaches the parent of `contentPanel`, but it is a thin assumption once more margins depend on it. Setting the params on `contentPanel` as well makes it request its own layout.

A few things still need checking. Margins on a `ConstraintLayout` child only act on sides that are constrained, so the layout has to anchor `contentPanel` on the left, right and bottom, which it probably does. Any other code that changes those margins after the first dispatch would be overridden by the next one. The callback should also be created once per set of views, because a second instance attached to the same views would record margins that already contain an inset.

Tests should pin down the values above: the landscape case with a cutout on one side and a bar on the other, the portrait case with the bottom bar dispatched twice and then removed, and a relative layout in right-to-left mode. One test should nest `v` around `contentPanel` and confirm that only `v` takes left and right while `contentPanel` still takes the bottom. Each of them should also assert the doubled top margin, the single top margin on `v`, and the `CONSUMED` result, since none of those is meant to change.

@@ -4,7 +4,8 @@
  * instance works only for the callbacks whose cast matches its target. Calling a method whose cast
  * does not match fails at the cast. The behaviour a caller gets depends on which interface the
  * instance is registered as, for example a BannerAdProvider target for paid ad events or a
- * DrawModeActivity target for window insets.
+ * DrawModeActivity target for window insets. Only the window insets callback keeps state of its
+ * own: the margins each view had before any inset was added to them.
  */
 package ads.banner
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputContentInfo
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.os.CancellationSignal
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -39,6 +41,7 @@
 import com.tenjin.android.TenjinSDK
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import i.u_2
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -57,6 +60,13 @@
     l8.a_2.a_3,
     Continuation<Any?, Any?>,
     f2.d_2.a_2 {
+    // Margins of a view before any inset was added. leading and trailing are start and end for
+    // relative layout params, left and right otherwise.
+    private class BaseMargins(val leading: Int, val trailing: Int, val bottom: Int)
+
+    // Filled by onApplyWindowInsets. Weak keys let a discarded view be collected.
+    private val baseMargins = WeakHashMap<View, BaseMargins>()
+
     /**
      * Passes every argument unchanged to the target's onHandleInvocation.
      */
@@ -156,6 +166,10 @@
      * Stores the top system-bar inset on the activity and sets contentPanel's top margin to twice
      * that inset and v's top margin to the inset itself. For a 24 px inset, contentPanel gets 48
      * and v gets 24.
+     *
+     * On the other sides the larger of the system-bar and display-cutout insets is added to the
+     * margins the views started with. contentPanel takes left, right and bottom, v takes left and
+     * right. If one view contains the other, only the outer one takes left and right.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as DrawModeActivity
@@ -164,13 +178,27 @@
         val systemBars = insets.getInsets(7)
         activity.topInset = systemBars.top
         val topInset = activity.topInset
+        // A cutout can sit on a side without a system bar, so each side takes the larger inset.
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val safeArea = Insets.max(systemBars, cutout)
         val binding = activity.binding!!
-        val param = binding.contentPanel.getLayoutParams() as ConstraintLayout.LayoutParams
+        val contentPanel = binding.contentPanel
+        val param = contentPanel.getLayoutParams() as ConstraintLayout.LayoutParams
         param.topMargin = activity.topInset * 2
+        param.bottomMargin = baseMarginsOf(contentPanel, param).bottom + safeArea.bottom
+        // A view inside the other one is already moved by it and must not be indented twice.
+        if (!isInside(contentPanel, v)) {
+            applySideInsets(contentPanel, param, safeArea)
+        }
+        // Requests a layout for contentPanel itself instead of relying on the one v requests.
+        contentPanel.setLayoutParams(param)
         // Throws if v has no layout params, and the next cast fails if they are not margin params.
         val layoutParams = v.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
         val buttonParam = layoutParams as ViewGroup.MarginLayoutParams
         buttonParam.topMargin = topInset
+        if (!isInside(v, contentPanel)) {
+            applySideInsets(v, buttonParam, safeArea)
+        }
         v.setLayoutParams(buttonParam)
         // Returning CONSUMED keeps these insets from being dispatched further down the view tree.
         return WindowInsetsCompat.CONSUMED
@@ -284,4 +312,48 @@
         return null
     }
 
+    /**
+     * Returns the margins view had when it was first passed here. Every dispatch starts from these
+     * values, so new insets replace the previous ones instead of adding up.
+     */
+    private fun baseMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): BaseMargins {
+        return baseMargins.getOrPut(view) {
+            if (params.isMarginRelative) {
+                BaseMargins(params.marginStart, params.marginEnd, params.bottomMargin)
+            } else {
+                BaseMargins(params.leftMargin, params.rightMargin, params.bottomMargin)
+            }
+        }
+    }
+
+    /**
+     * Sets the horizontal margins in params to view's base margins plus the left and right insets.
+     */
+    private fun applySideInsets(view: View, params: ViewGroup.MarginLayoutParams, safeArea: Insets) {
+        val base = baseMarginsOf(view, params)
+        if (params.isMarginRelative) {
+            // Start and end override left and right when the params are resolved, so the insets
+            // have to go into them.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = base.leading + (if (isRtl) safeArea.right else safeArea.left)
+            params.marginEnd = base.trailing + (if (isRtl) safeArea.left else safeArea.right)
+        } else {
+            params.leftMargin = base.leading + safeArea.left
+            params.rightMargin = base.trailing + safeArea.right
+        }
+    }
+
+    /**
+     * Tells whether ancestor is a direct or indirect parent of view. A view is not inside itself.
+     */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
